On the rotate screen, the three angle buttons pass opaque indexes 0, 1 and 2. The chosen angle is never stored directly. It is worked out afterwards by checking which marker view is visible. The on-screen markers are effectively the source of truth for the rotation value. That is roundabout and easy to break. The angle should be recorded directly when a button is tapped. The markers should only show that choice.

Today the iv90, iv180 and iv270 click cases call selItem with 0, 1 and 2. selItem hides all three markers through initSel, switches on that index to make one marker visible, and then sets mAngle from getRotateAngle. getRotateAngle probes sel90, sel180 and sel270 in turn and returns 90, 180, 270 or 0 depending on which one is VISIBLE. So the value that setRotate finally passes to the editor takes a detour: an index, then a view state, then a number read back from that view state. The comment in selItem even has to explain the chain ("iv180 calls selItem(1), sel180 becomes visible, and mAngle becomes 180").

The weakness is that model state is derived from UI state. If a marker's visibility is ever changed elsewhere, for example by a layout default or a later change to initSel, mAngle silently follows it. The index-to-angle mapping is also split across two switch-like structures that must stay in step. The clearer idiom is to pass the angle itself and store it. The markers then become a pure reflection of mAngle rather than its source.

I considered keeping the index and adding an index-to-angle array. That still leaves a magic index at every call site, so I pass the real angle instead. selItem keeps initSel to hide all markers, switches on 90, 180 or 270 to show the matching one, and assigns mAngle = angle directly. getRotateAngle then has no purpose and goes away. It is private, and nothing outside the class can reach it. initSel stays, since selItem still uses it. The field comment on mAngle ("selItem sets it to 90, 180 or 270") stays true. I also rewrite the selItem comment so it no longer claims getRotateAngle relies on the single visible marker.

Here is an example. Tapping iv180 today gives selItem(1): sel180 is shown, getRotateAngle finds sel90 invisible and sel180 visible, and mAngle becomes 180. Under the new lines, selItem(180) shows sel180 and sets mAngle to 180 directly, so the result is the same. Tapping iv90 and then iv270 today leaves only sel270 visible and mAngle at 270. The new code gives the same, because initSel still clears sel90 before sel270 is shown. The flip toggle and the zero-angle guard in setRotate are untouched, so choosing nothing still yields mAngle 0 and the "select angle or flip" toast.

If selItem were ever handed a value other than the three angles, no marker would show, but mAngle would hold that value. Before, it would have dropped to 0. Only the three click cases call it, so this cannot happen today. A test should pin down that each of the three buttons leaves exactly its own marker visible and passes the matching angle to rotate. It should also check that switching between buttons replaces the angle rather than keeping the earlier one.

@@ -118,13 +118,13 @@
                 setRotate();
                 break;
             case R.id.iv90:
-                selItem(0);
+                selItem(90);
                 break;
             case R.id.iv180:
-                selItem(1);
+                selItem(180);
                 break;
             case R.id.iv270:
-                selItem(2);
+                selItem(270);
                 break;
             case R.id.ivFlip:
                 // Each tap inverts the flag, so two taps return to no flip and hide the marker.
@@ -140,37 +140,22 @@
         mDataBinding.sel270.setVisibility(View.INVISIBLE);
     }
 
-    private void selItem(int pos) {
-        // Hiding all three markers first leaves at most one visible, which getRotateAngle relies
-        // on.
+    private void selItem(int angle) {
+        // Hiding all three markers first leaves at most one visible, the one for the chosen angle.
         initSel();
-        switch (pos) {
-            case 0:
+        switch (angle) {
+            case 90:
                 mDataBinding.sel90.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 180:
                 mDataBinding.sel180.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 270:
                 mDataBinding.sel270.setVisibility(View.VISIBLE);
                 break;
         }
-        // The angle is read back from the markers: iv180 calls selItem(1), sel180 becomes visible,
-        // and mAngle becomes 180.
-        mAngle = getRotateAngle();
-    }
-
-    private int getRotateAngle() {
-        if (mDataBinding.sel90.getVisibility() == View.VISIBLE) {
-            return 90;
-        }
-        if (mDataBinding.sel180.getVisibility() == View.VISIBLE) {
-            return 180;
-        }
-        if (mDataBinding.sel270.getVisibility() == View.VISIBLE) {
-            return 270;
-        }
-        return 0;
+        // The angle is stored directly; the markers only reflect it.
+        mAngle = angle;
     }
 
     /**
